The advanced soft-token sample gives poor diagnostics when a stage goes wrong. If a file from an earlier stage is missing, empty, cut short or not Base64, the run ends with a bare library exception or parser error that does not name the file. The signed-data reader trusts a single read sized by `available()`. A decrypt failure prints the same vague line for both enveloped files. If standard input ends before a PIN is typed, login is handed nothing. Each failure should name the file and the cause. Streams should be closed even when reading fails. Output on a successful run stays exactly as it is.

The sample runs six stages that hand data to each other through files in the working directory. SignedData.der is raw bytes. EnvelopedData.der and SignedEnvelopedData.der are Base64 text. Every reader opens its file directly with a FileInputStream and passes the content to a decode method. Nothing in between checks what came back or adds context. When a stage runs without its input, or the input is damaged, the only output is whatever exception surfaces from the stream, the sun.misc decoder or the library's parser. main then dumps it with printStackTrace.

The weakest reader is testVerifyData. It sizes its buffer with fis.available() and calls fis.read(b) once, ignoring the count returned. available() is only an estimate, and read may return fewer bytes than asked for. In that case the tail of the buffer stays zero and TLSignedData.decode is given a damaged encoding that looks like a bad signature structure, not a short read. For an empty SignedData.der, b is a zero-length array. The parser then probably fails with a message that does not mention the file at all. The same method also closes the stream only on the success path, which is harmless in practice but untidy.

The two Base64 readers have a related gap. decoder.decodeBuffer(fis) throws an IOException (probably the decoder's format exception) for text that is not Base64. It also returns an empty array for an empty file. Neither case names EnvelopedData.der or SignedEnvelopedData.der. The comment even says the stream is closed only after parsing, so a failure in decodeBuffer or in decode skips fis.close() entirely.

When decryptKey returns false, both decrypt methods print "Decrypt enveloped data fail". That line is identical for the plain enveloped file and the signed-and-enveloped one, and it does not say that the token could not recover the content key. In main, readLine returns null if standard input ends before a line arrives, and that null goes straight into tok.login. What the token does with a null PIN is probably an obscure failure inside the library.

I want all file reading to go through two small private static helpers placed next to readLine. One reads a whole file as raw bytes. The other reads a file as Base64 text and returns the decoded bytes. Both open the file through a shared opener. It turns FileNotFoundException into an IOException whose message names the file and says that the stage writing it has to run first, and it keeps the original as the cause. The raw reader loops with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. That removes the reliance on available() and the ignored count. It rejects an empty result with "<name> is empty". The Base64 reader wraps any IOException from decodeBuffer as "<name> could not be read as Base64 text: …" and rejects an empty decoded result. Both close the stream in a finally block. ByteArrayOutputStream needs a new import. Everything else used is already imported.

I could instead add try/finally and checks inline in each of the three methods. That would triple the same open-check-close logic, and the three copies would drift apart. The helpers keep each stage method short and give every file the same style of message. They stay private, so nothing outside the class depends on them. I keep decodeBuffer called on the stream exactly as the code does now, rather than switching to another overload, so the decoding itself is unchanged.

Parse failures get the same treatment. In testVerifyData, testDecryptData and testDecryptVerifyData, the call to TLSignedData.decode, TLEnvelopedData.decode or TLSignedEnvelopedData.decode is wrapped in a catch of Exception. The catch rethrows an Exception naming the file and keeps the original as the cause. For the signed data I also include the byte count, which helps tell a truncated file from a wrong one. Catching Exception compiles whatever the decode methods declare, and all three methods already declare throws Exception, so their signatures stay as they are.

The decrypt-failure lines keep their existing prefix and go on saying where the problem is: "Decrypt enveloped data fail: the token could not recover the content key of EnvelopedData.der", and the same text with SignedEnvelopedData.der in the second method. Keeping the prefix means anything that only looks for the start of the line still matches. These lines stay on System.out, where they are printed today, so their order relative to the "Start …" lines does not change.

A decoded structure with no signers is not an error, but today it produces silence. The verify loop simply does not run, and a reader cannot tell whether verification happened. After decoding I print a short note to System.err when getSignerCount() is zero, in both the signed and the signed-enveloped path. I use stderr deliberately so that standard output on a normal run is byte for byte what it is now.

In main I read the PIN into a local first. If it is null, I throw an IOException saying standard input ended before a PIN was entered. The existing catch prints it with its stack trace, and the existing logout after the try still runs as before. I leave the catch itself alone. The stage being run is already announced by the "Start …" lines just before each call, and the wrapped messages now name the file involved.

Take SignedData.der missing when testVerifyData runs. Today the trace starts with a FileNotFoundException for SignedData.der from the raw open. Afterwards it starts with an IOException saying that SignedData.der cannot be opened and that the stage that writes it must run first, with the original exception as cause. For an empty SignedData.der, today decode gets a zero-length array and fails in some library-specific way. Afterwards the run stops with "SignedData.der is empty" before decode is called.

Second example: EnvelopedData.der contains the raw DER instead of Base64, say because someone swapped writers. Today decodeBuffer either throws a format exception with no file name or yields garbage that TLEnvelopedData.decode rejects. In both cases fis is never closed. Afterwards the first case reads "EnvelopedData.der could not be read as Base64 text: …" and the second "EnvelopedData.der is not a valid enveloped data encoding: …". The stream is closed in either case.

The success path must stay identical. The Text: lines, the "Verify signer i success/fail" lines and all the "Start …" lines are untouched. The new stderr notes fire only with zero signers, and the new exceptions fire only on failures that already aborted the stage. The existing check that feeds the PIN "12345678" and compares the one-signer output should therefore see exactly what it sees now. The comment in testDecryptData about closing only after parsing becomes false, so I rewrite it, and I adjust the comment above the decryptKey check to mention the file.

A test should pin the new messages down. Running testVerifyData with no SignedData.der should give an IOException whose message contains "SignedData.der". An empty EnvelopedData.der should give one that ends in "is empty". A non-Base64 SignedEnvelopedData.der should mention Base64 text. Running main with empty standard input should print the no-PIN message. The existing one-signer comparison should still pass unchanged.

@@ -8,6 +8,7 @@
 package tw.com.norvato.samples;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,12 +47,16 @@
 	}
 
 	public void testVerifyData() throws Exception {
-		FileInputStream fis = new FileInputStream("SignedData.der");
 		// The file is read whole as binary because testSignedData wrote it without Base64.
-		byte[] b = new byte[fis.available()];
-		fis.read(b);
-		fis.close();
-		TLSignedData sd = TLSignedData.decode(b);
+		byte[] b = readBinaryFile("SignedData.der");
+		TLSignedData sd;
+		try {
+			sd = TLSignedData.decode(b);
+		} catch (Exception ex) {
+			throw new Exception("SignedData.der is not a valid signed data encoding (" + b.length + " bytes): " + ex.getMessage(), ex);
+		}
+		if (sd.getSignerCount() == 0)
+			System.err.println("SignedData.der holds no signers; nothing to verify");
 		for (int i = 0; i < sd.getSignerCount(); i++) {
 			FileOutputStream fos = new FileOutputStream("Signer" + i + ".cer");
 			fos.write(sd.getSignerCertificate(i).getEncoded());
@@ -76,16 +81,19 @@
 	}
 
 	public void testDecryptData(GeneralToken tok) throws Exception {
-		FileInputStream fis = new FileInputStream("EnvelopedData.der");
-		BASE64Decoder decoder = new BASE64Decoder();
-		// decodeBuffer consumes the stream and returns the binary encoding. The stream is closed
-		// only after parsing.
-		TLEnvelopedData ed = TLEnvelopedData.decode(decoder.decodeBuffer(fis));
-		fis.close();
+		// The file holds Base64 text, so it is decoded to the binary encoding first. The stream
+		// is closed before parsing, also when reading or decoding fails.
+		byte[] encoded = readBase64File("EnvelopedData.der");
+		TLEnvelopedData ed;
+		try {
+			ed = TLEnvelopedData.decode(encoded);
+		} catch (Exception ex) {
+			throw new Exception("EnvelopedData.der is not a valid enveloped data encoding: " + ex.getMessage(), ex);
+		}
 		// A false result means the token could not recover the content key. The method prints a
-		// message and stops without reading content.
+		// message naming the file and stops without reading content.
 		if (ed.decryptKey(tok) == false) {
-			System.out.println("Decrypt enveloped data fail");
+			System.out.println("Decrypt enveloped data fail: the token could not recover the content key of EnvelopedData.der");
 			return;
 		}
 		byte[] content = ed.getData();
@@ -106,15 +114,20 @@
 	}
 
 	public void testDecryptVerifyData(GeneralToken tok) throws Exception {
-		FileInputStream fis = new FileInputStream("SignedEnvelopedData.der");
-		BASE64Decoder decoder = new BASE64Decoder();
-		TLSignedEnvelopedData sed = TLSignedEnvelopedData.decode(decoder.decodeBuffer(fis));
-		fis.close();
+		byte[] encoded = readBase64File("SignedEnvelopedData.der");
+		TLSignedEnvelopedData sed;
+		try {
+			sed = TLSignedEnvelopedData.decode(encoded);
+		} catch (Exception ex) {
+			throw new Exception("SignedEnvelopedData.der is not a valid signed and enveloped data encoding: " + ex.getMessage(), ex);
+		}
 		if (sed.decryptKey(tok) == false) {
-			System.out.println("Decrypt enveloped data fail");
+			System.out.println("Decrypt enveloped data fail: the token could not recover the content key of SignedEnvelopedData.der");
 			return;
 		}
 		System.out.println("Text:" + new String(sed.getData()));
+		if (sed.getSignerCount() == 0)
+			System.err.println("SignedEnvelopedData.der holds no signers; nothing to verify");
 		for (int i = 0; i < sed.getSignerCount(); i++) {
 			// Signer certificates go to SignerRecipient<i>.cer, so they do not replace the
 			// Signer<i>.cer files written by testVerifyData.
@@ -136,13 +149,70 @@
 		return (new BufferedReader(new InputStreamReader(System.in)).readLine());
 	}
 
+	/**
+	 * Open a sample file for reading. A missing file is reported with its name and a hint that
+	 * the stage writing it has to run first.
+	 */
+	private static FileInputStream openSampleFile(String name) throws IOException {
+		try {
+			return new FileInputStream(name);
+		} catch (FileNotFoundException ex) {
+			throw new IOException("Cannot open " + name + "; the stage that writes it must run first: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Read a whole file as raw bytes, looping until the end of the stream. An empty file is
+	 * rejected with its name. The stream is closed also when reading fails.
+	 */
+	private static byte[] readBinaryFile(String name) throws IOException {
+		FileInputStream fis = openSampleFile(name);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1)
+				bos.write(buf, 0, n);
+			if (bos.size() == 0)
+				throw new IOException(name + " is empty");
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Read a file written as Base64 text and return the decoded bytes. Text that cannot be
+	 * decoded, or that decodes to nothing, is rejected with the file name.
+	 */
+	private static byte[] readBase64File(String name) throws IOException {
+		FileInputStream fis = openSampleFile(name);
+		byte[] decoded;
+		try {
+			BASE64Decoder decoder = new BASE64Decoder();
+			decoded = decoder.decodeBuffer(fis);
+		} catch (IOException ex) {
+			throw new IOException(name + " could not be read as Base64 text: " + ex.getMessage(), ex);
+		} finally {
+			fis.close();
+		}
+		if (decoded.length == 0)
+			throw new IOException(name + " is empty");
+		return decoded;
+	}
+
 	public static void main(String[] args) {
 			TestSoftAdvance testadvance = new TestSoftAdvance();
 			// The token is built from a key store path and a name, with no I/O in the try yet.
 			// Login uses a PIN typed on stdin.
 			SoftToken tok = new SoftToken("keystore/Person1.pfx", "Person1");
 			try {
-				tok.login(readLine("Please enter PIN"));
+				String pin = readLine("Please enter PIN");
+				// readLine returns null when standard input ends before a line; stop with a clear
+				// message instead of passing null to login.
+				if (pin == null)
+					throw new IOException("No PIN entered: standard input ended before a line was read");
+				tok.login(pin);
 				System.out.println("Start generate signed data");
 				testadvance.testSignedData(tok);
 				System.out.println("Start verify signed data");
